Paging back through news stops working once the loaded items reach about a week into the past. The start of the requested range is always seven days before today, while the end follows the last loaded item, so for older items the range narrows and finally starts after it ends. The start should lie seven days before the end of the range instead. Also, when the last item has no readable time, paging should carry on from the nearest earlier item that has one, not jump back to the newest news. With no readable time at all, the range should end at the current time.

getDateRange answers one question: which slice of time should the next news request cover. Its two results are computed from different anchors. The start comes from new Date() minus seven days, whatever the array holds. The end comes from the last element, one second earlier, when that element carries a timestamp. The two agree only while the last loaded item is recent.

As a reader pages back, the end moves into the past and the start stays put. The window shrinks with every page, and once the last item is older than the fixed start, the start is later than the end. I don't know how the server treats such a range, but it cannot describe any older news, so the reader probably sees an empty page and assumes the news has run out.

Take a current time of 2024-03-20 12:00:00 and a last item beginning 2024-03-10 09:15:00. Today the result is 2024-03-13_010101 for the start and 2024-03-10_091459 for the end, which is inverted by three days. If the start is measured from the end, it becomes 2024-03-03_010101 with the same end, and the request covers a full week of older items.

The second weakness sits in the condition that picks the fallback. It looks only at the final element. If that one is null or shorter than 19 characters, the end becomes the current time, even when every element before it has a perfectly good timestamp. The catch block does much the same for text that is long enough but cannot be parsed. In both cases a request for older news turns into a request for the newest news.

With a current time of 2024-03-12 12:00:00 and an array holding an item at 2024-03-10 09:15:00, another at 2024-03-10 08:40:00 and then a null, the present code returns 2024-03-05_010101 and 2024-03-12_120000. Walking backwards to the nearest readable item gives 2024-03-03_010101 and 2024-03-10_083959 instead. The reader continues where the readable items stop. If the skipped element was a real item with a broken time, it may show up again, which is a far smaller nuisance than reloading everything.

For the start I considered keeping today's value and moving it only when it would land after the end. That removes the inversion but leaves the shrinking: a last item just inside the seven days would still get a window of an hour or so, and the next page would be nearly empty. Measuring from the end always gives the same width in calendar days. The price is that the start also moves earlier for ordinary second pages, where the range is valid today. The base address asks for the last 20 items anyway, so a wider window should not make a page longer, and I accept that change because it is what the task asks for.

The cleanest structure is to settle a single Date for the end first and derive both strings from it. The end begins as the current time; if a readable item is found, it is replaced by that item's time less one second. The existing calendar arithmetic for that second is sound, including the carry from 10:30:00 to 10:29:59, so I leave it alone. The hand-built String.format branch with its numeric calendar fields then has no purpose, because the current time can go through the same CommonUtils.formatDate call with yyyy-MM-dd_HHmmss that the item time already uses.

That does mean the first page's end is now produced by formatDate and not by String.format. The pattern has the same shape, and the start of the range already goes through formatDate today, so I expect identical text. It is still the one spot where I would compare old and new output for a fixed moment. I also turn the end into text before passing the Date to subtractDays, so the result does not depend on whether that helper touches its argument.

Finding the item splits naturally into two small private helpers: one walks the array from its end, the other turns a single element into a Date or null. Null, too short and unparseable should all mean the same thing, namely look at the element before. For that reason I prefer the parse method that takes a ParsePosition, since it returns null on failure, over catching a ParseException merely to convert it. Only the first 19 characters are parsed, as now, so the headline text after the time stays irrelevant, and parsing stays as lenient as it is.

One small difference follows. An array whose only long element comes last and is unparseable gives the current time minus one second at present, because the replacement date passes through the subtraction. With a single fallback it gives the current time itself, the same as an empty or null array. That is more consistent, and nothing was gained by the lost second, since there is no item to avoid repeating.

The patterns and the seven days deserve names, because the length check and the parsing must agree: the 19 is simply the length of yyyy-MM-dd HH:mm:ss. The start pattern keeps its literal 010101. Even with that fixed time of day, a start seven calendar days before the end is always well ahead of it, including when the end falls shortly after midnight. The names stay private, so nothing new is offered to other classes.

The two news activities pass the pair straight from getDateRange to getNewsUrl, so the signature, the array of two and the order of start then end must all stay. The text format sent to the server stays too. What I do want written down is the meaning of the range, on both methods and in the description at the top of the file, because the old wording on getDateRange says seven days back without saying from when.

Tests should pin the old-item case, asserting that the start is seven days before the item's date and sorts before the end. They should also cover a trailing null, a trailing short string and a trailing 19-character string that is not a date, each after a readable item, and then null, empty and wholly unreadable arrays, where the end should be close to the current time. A gap in the news longer than seven days would still give an empty page; a fixed window cannot solve that, and I leave its width as it is.

@@ -3,11 +3,12 @@
  * that build a news URL and a time range for it. In each template the first %s is filled with the
  * host and the remaining ones with query values, all through String.format. The class has only
  * static members. getDateRange produces the two timestamps that getNewsUrl appends as starttime
- * and endtime.
+ * and endtime. Both are measured from the last news item that has a readable time, or from the
+ * current time when there is none, so that repeated calls walk back through older news.
  */
 package app.async;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,6 +60,23 @@
             "https://%s/iphone/getMarketDaylightSaving.do"
     };
     public static final String newFeatureUrl = "https://%s/iphone/getNewFeatureNotice.do?device_type=2&app_version=%s";
+    /**
+     * Shape of a range bound as it is sent in the news URL.
+     */
+    private static final String newsBoundPattern = "yyyy-MM-dd_HHmmss";
+    /**
+     * Shape of the timestamp that opens a news item; other text may follow it.
+     */
+    private static final String newsItemPattern = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Number of days that one news range reaches back from its end.
+     */
+    private static final int newsRangeDays = 7;
+    /**
+     * Same shape as newsBoundPattern, but the time part is the literal digits 010101, because
+     * digits are not pattern letters in SimpleDateFormat.
+     */
+    private static final String newsStartPattern = "yyyy-MM-dd_010101";
     public static final String priceAlertGetUrl = "https://%s/notification/getStockPriceAlert.do";
     public static final String priceAlertSetUrl = "https://%s/notification/setStockPriceAlert.do?deal_type=%s&stock_code=%s";
     public static final String[] shortSellUrls = {
@@ -85,6 +103,10 @@
      */
     public static final String warrantSearchUrl = "https://%s/iphone/searchwarrants.do?stockcode=%s&warranttype=%s&callput=%s&expiremonth=%s&exerprice=%s&premium=%s&percentout=%s";
 
+    /**
+     * The bounds are the pair that getDateRange returns: starttime is the older one, endtime the
+     * newer one.
+     */
     public static String getNewsUrl(String starttime, String endtime) {
         // The base always asks for the last 20 items.
         String baseUrl = ErrorLogger.concat("https://", AppConfig.getHost(), "/iphone/stknews2.do?last=20");
@@ -96,37 +118,50 @@
         return baseUrl;
     }
 
-    // Returns {start of the range seven days back, one second before the last item (or the current time)}
+    /**
+     * Returns {start, end} of the next range of news to load. The end is one second before the
+     * last item that has a readable time, or the current time when no item has one. The start is
+     * seven days before that end, so it stays ahead of the end however old the items are.
+     */
     public static String[] getDateRange(String[] newsItems) {
-        Date date;
-        String time;
-        // The time part is the literal digits 010101, because digits are not pattern letters in
-        // SimpleDateFormat.
-        String time3 = CommonUtils.formatDate(CommonUtils.subtractDays(new Date(), 7), "yyyy-MM-dd_010101");
-        // Falls back to the current time when the array is null or empty, or when its last item is
-        // null or shorter than the 19 characters of "yyyy-MM-dd HH:mm:ss".
-        if (newsItems == null || newsItems.length < 1 || newsItems[newsItems.length - 1] == null || newsItems[newsItems.length - 1].length() < 19) {
-            Calendar calendar = Calendar.getInstance();
-            // This local calendar hides the static field. The month is zero-based, hence +1, and
-            // the output has the same shape as the other branch, with no second taken off.
-            time = String.format("%02d-%02d-%02d_%02d%02d%02d", new Object[]{Integer.valueOf(calendar.get(1)), Integer.valueOf(calendar.get(2) + 1), Integer.valueOf(calendar.get(5)), Integer.valueOf(calendar.get(11)), Integer.valueOf(calendar.get(12)), Integer.valueOf(calendar.get(13))});
-        } else {
-            // Only the first 19 characters are parsed, so text after the timestamp is ignored.
-            String lastDate = newsItems[newsItems.length - 1].substring(0, 19);
-            try {
-                date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(lastDate);
-            } catch (ParseException e) {
-                // An unparseable timestamp is replaced by the current time, which then also loses
-                // one second.
-                date = new Date();
-            }
+        // Without a readable item the end stays at the current time, with no second taken off.
+        Date end = new Date();
+        Date date = findLastItemDate(newsItems);
+        if (date != null) {
             Calendar lastCalendar = Calendar.getInstance();
             lastCalendar.setTime(date);
             // A lenient Calendar carries a negative second back into the minute: 10:30:00 becomes
             // 10:29:59.
             lastCalendar.set(13, lastCalendar.get(13) - 1);
-            time = CommonUtils.formatDate(lastCalendar.getTime(), "yyyy-MM-dd_HHmmss");
+            end = lastCalendar.getTime();
         }
-        return new String[]{time3, time};
+        String endtime = CommonUtils.formatDate(end, newsBoundPattern);
+        String starttime = CommonUtils.formatDate(CommonUtils.subtractDays(end, newsRangeDays), newsStartPattern);
+        return new String[]{starttime, endtime};
+    }
+
+    // Walks from the end of the array to the nearest item with a readable time; null if none has one.
+    private static Date findLastItemDate(String[] newsItems) {
+        if (newsItems == null) {
+            return null;
+        }
+        for (int i = newsItems.length - 1; i >= 0; i--) {
+            Date date = parseItemDate(newsItems[i]);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    // Returns null when the item is null, too short or does not begin with a timestamp.
+    private static Date parseItemDate(String newsItem) {
+        int length = newsItemPattern.length();
+        if (newsItem == null || newsItem.length() < length) {
+            return null;
+        }
+        // Only the leading timestamp is parsed, so text after it is ignored. With a ParsePosition,
+        // parse returns null for unreadable text and throws nothing.
+        return new SimpleDateFormat(newsItemPattern).parse(newsItem.substring(0, length), new ParsePosition(0));
     }
 }
